A device-add model can only be filled or read one field at a time, through its eleven getters and setters. Code that already holds the values as key/value pairs, such as a parsed setup code, intent extras or saved form state, has to map every key to the right setter by hand. Code that wants to read the model back out as pairs has the same problem. The model should accept and report its values by field name, using the names its fields already have, and it should copy to and from a map in one step. Unknown keys must not disturb anything.

The class is a plain carrier. It has eleven public String fields declared on one line, each paired with a getter and setter that read or write the field directly. The callers build one with `new DeviceAddModel()` and then call setters one by one: `setUser_id`, `setConfig_type`, `setDevice_UID`, `setDevice_password`, `setDevice_name`. The request side reads them back one getter at a time into a params map, whose keys are spelled exactly like the field names. So the field names already act as the model's external vocabulary. The class gives no way to use that vocabulary directly.

The gap shows when values arrive as pairs instead of as separate variables. Today every such source needs its own chain of string comparisons to pick the matching setter. Every consumer that wants the values as pairs needs its own list of eleven getter calls. Both chains have to stay in step with the field list by hand. The model itself is the natural owner of the name-to-field mapping, because it is where the fields are declared.

I plan to add a public, unmodifiable list of the eleven names in declaration order, right below the field declaration, so the names live next to the fields they describe. On top of that I add four methods: one to read a field by name, one to write a field by name, one to apply a whole map, and one to export every field as an insertion-ordered map. The existing getters and setters stay exactly as they are. Every caller line keeps compiling and behaving the same, and the request class is untouched. The wire keys it sends do not change.

For the name lookups I use a string switch rather than reflection. Reflection over the public fields would be shorter. But it would silently pick up any field added later, whether or not it belongs in the exchange. It would also be fragile under code shrinking on Android. A switch keeps the mapping explicit and cheap, and it sits beside the name list so the two are easy to check against each other.

Unknown names need a deliberate rule, and the read and write sides differ on purpose. Writing by an unrecognised name returns false and changes nothing. That way a map carrying extra keys, such as a version tag in a setup code, can be applied without the caller filtering it first. A null name is treated the same way. Reading by an unrecognised or null name throws IllegalArgumentException. Returning null there would be indistinguishable from a known field that was never set, and the class comment already promises that unset fields read as null.

The map-applying method walks the entries, passes each to the by-name setter, and returns how many keys were recognised. A caller can then tell whether anything useful was applied. A null value in the map stores null, matching what the ordinary setters do with null. The export method builds a LinkedHashMap by iterating the name list and calling the by-name getter. It always holds all eleven keys in declaration order, with null for anything unset. I keep the nulls rather than dropping those keys. The caller can then see the complete shape, and filtering nulls is a one-line decision that belongs to whoever sends the data.

Take an example input: a map with device_UID "ABC123", device_password "pw" and an extra key "source" with value "qr". Under the present class there is nothing to hand it to. A caller must write two setter calls and decide by itself to skip "source". Under the new code, applying that map sets device_UID to "ABC123" and device_password to "pw", ignores "source", and returns 2. Every other field keeps whatever it held before, which for a fresh model is null.

A second example starts from a fresh model where only device_UID is set to "ABC123". Exporting it gives eleven entries, starting with user_id null and config_type null, then device_UID "ABC123", and the remaining eight keys all null, in the same order as the field declaration. Reading by the name "device_uid", in the wrong case, throws, because names are matched exactly as declared. That is intended, since the request keys are case-sensitive too.

Because the fields are public, assignments made directly to them, through the setters, or through the new by-name methods all change the same state. The export simply reflects whichever happened last, and no copy is held anywhere. The name list is wrapped as unmodifiable so no caller can add or reorder names and throw the switch and the list out of step. The switch itself must be checked to cover exactly the eleven names in the list. If a twelfth field is ever added, both places need it.

Beyond the code itself, the class header comment gains a sentence about by-name access and map copying, so it stays an accurate description. The field comment stays true as written: nothing is parsed or validated, and ten names still match the edit model. The imports for the list and map types go at the top of the file.

A test should pin down several things. The name list holds exactly eleven entries in declaration order. For each name, writing by name and then calling the ordinary getter returns the same value, and the reverse holds too. Applying a map with one unknown key returns the count of known keys only and leaves the other fields untouched. Reading an unknown or null name throws IllegalArgumentException, while writing one returns false. The export of a fresh model has all eleven keys with null values, in list order.

@@ -2,9 +2,16 @@
  * Carries the data for adding a device as eleven public String fields, each with a getter and
  * setter that read or write the field directly, with no checks or conversion. Because the fields
  * are public, direct assignment and the setters change the same state. Any field left unset stays
- * null.
+ * null. The same fields can also be read and written by name, using the names they are declared
+ * with, and copied to or from a map keyed by those names.
  */
 package psd.braccl.eyedoora.Model.DeviceModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceAddModel {
     /**
@@ -15,6 +22,15 @@
     public String user_id, config_type, device_UID, device_name, device_password, device_wifi_password, device_env , device_motion, last_snapshot, device_reset_date, device_reboot_date;
 
     /**
+     * The names of the fields above, in declaration order. These are the names accepted by
+     * getField, setField and setFields, and the keys produced by toMap.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "user_id", "config_type", "device_UID", "device_name", "device_password",
+            "device_wifi_password", "device_env", "device_motion", "last_snapshot",
+            "device_reset_date", "device_reboot_date"));
+
+    /**
      * Returns the stored reference as is, so a caller that never set config_type gets null.
      */
     public String getConfig_type() {
@@ -25,6 +41,57 @@
         this.config_type = config_type;
     }
 
+    /**
+     * Returns the field with the given name, as its getter would. Throws IllegalArgumentException
+     * for a null name or one not in FIELD_NAMES, since null already means an unset field.
+     */
+    public String getField(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown device field: null");
+        }
+        switch (name) {
+            case "user_id": return user_id;
+            case "config_type": return config_type;
+            case "device_UID": return device_UID;
+            case "device_name": return device_name;
+            case "device_password": return device_password;
+            case "device_wifi_password": return device_wifi_password;
+            case "device_env": return device_env;
+            case "device_motion": return device_motion;
+            case "last_snapshot": return last_snapshot;
+            case "device_reset_date": return device_reset_date;
+            case "device_reboot_date": return device_reboot_date;
+            default:
+                throw new IllegalArgumentException("Unknown device field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given name, as its setter would. Returns false and
+     * changes nothing when the name is null or not in FIELD_NAMES.
+     */
+    public boolean setField(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "user_id": user_id = value; break;
+            case "config_type": config_type = value; break;
+            case "device_UID": device_UID = value; break;
+            case "device_name": device_name = value; break;
+            case "device_password": device_password = value; break;
+            case "device_wifi_password": device_wifi_password = value; break;
+            case "device_env": device_env = value; break;
+            case "device_motion": device_motion = value; break;
+            case "last_snapshot": last_snapshot = value; break;
+            case "device_reset_date": device_reset_date = value; break;
+            case "device_reboot_date": device_reboot_date = value; break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -107,4 +174,29 @@
         this.device_reboot_date = device_reboot_date;
     }
 
+    /**
+     * Applies every entry whose key is in FIELD_NAMES and ignores the rest. Returns how many
+     * entries were applied.
+     */
+    public int setFields(Map<String, String> values) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (setField(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns all eleven fields keyed by name, in FIELD_NAMES order, with null for unset fields.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, getField(name));
+        }
+        return values;
+    }
+
 }
